A condition's HP checks can only say "at or below X%". Both the companion-in-party check and the roster-slot check fire for a character whose HP is anywhere from X% down to 0%, and that includes a fallen character at 0 HP. Game data therefore cannot say something like "a companion is wounded but still standing" or "between 20% and 50% HP". Both HP checks should be able to take an optional lower bound as well. Every condition built the way it is built today must keep giving exactly the same answers.

Today `isMet` checks HP in two places with the same inline expression, `currentHp() * 100 / maxHp() <= limit`. The first is inside the loop over `party`, where the member's `stats.id` must also equal `groupId`. The second is the `roster[slot]` check. In both, the only bound is `maxPercent` or `slotPercent`, compared with `<=`. The truncated integer percentage of a character at 0 HP is 0, and 0 is at or below any non-negative limit. So a "companion below half health" condition is just as satisfied by a companion who is out of the fight. Game data has no way to tell the two apart, and it cannot express any range that does not start at zero.

What I want is an optional lower bound on each of the two HP checks. The id check has no percentage, so it stays as it is. A lower bound only makes sense next to an upper bound the check already has. Both bounds are inclusive, and both are compared against the same truncated percentage the code computes now. That way a condition's meaning does not depend on which side of the range a value falls on.

The constructor is the public surface. The five-argument form is used widely and must keep its meaning exactly. I will keep it and have it delegate to a new seven-argument constructor. The new one takes `groupMinPercent` right before `maxPercent` and `slotMinPercent` right before `slotPercent`, so each range reads low-then-high. The old constructor passes 0 for both lower bounds.

I will not encode the lower bound in the existing parameters. Negative percentages could have been given a special meaning, and a negative `maxPercent` is currently never met as long as HP is not negative. But that overloads one number with two meanings, and any data that has come to depend on "negative means never" would silently change behaviour. A separate overload keeps every existing call unchanged.

Passing 0 from the old constructor has to be exactly neutral, not just neutral for ordinary values. HP is probably never negative, but I do not want the old path to depend on that. So the rule is that a lower bound of 0 or less is not checked at all, using `minPercent <= 0 || percent >= minPercent`. With that rule, a condition built through the five-argument constructor evaluates `percent <= maxPercent` and nothing else, the same as today, whatever `currentHp()` returns.

The two inline expressions are nearly identical, and each would now grow a second comparison. I will pull them into one private static helper, `inRange(currentHp, maxHp, minPercent, maxPercent)`. It computes `currentHp * 100 / maxHp` once and applies both bounds. The helper takes plain ints rather than the party or roster element. That avoids naming the element's type in this class, and `currentHp()` and `maxHp()` probably return int already. The call sites still call `currentHp()` before `maxHp()`, since Java evaluates arguments left to right. The division is the same as before, so the rounding is unchanged. The comment about truncation (33 of 100 gives 33, 1 of 3 gives 33) moves into the helper, where the arithmetic now lives.

The rest of `isMet` keeps its structure. The `active` guard stays. The group loop still requires `stats.id == groupId` before it looks at HP, and that `&&` still short-circuits. The slot check still indexes `roster[slot]` directly. The final expression still ANDs `!hasX || matchesX` for the three checks. Only the two HP comparisons are replaced by calls to the helper.

Here is an example. A party member with id 2 at 0 of 100 HP, under `new Condition(-1, 2, 50, -1, 0)`, gives a percentage of 0, and 0 ≤ 50, so the condition is met. That holds today and stays true afterwards, because the old constructor's lower bound of 0 is skipped. Under `new Condition(-1, 2, 1, 50, -1, 0, 0)` the same member gives 0 ≤ 50, but 0 ≥ 1 fails, so the condition is not met. Nothing else in the party can satisfy it unless another member with id 2 qualifies. A member at 30 of 100 HP gives 30, which passes both 30 ≤ 50 and 30 ≥ 1, so it is met under either constructor.

Truncation matters at the low end, and the new javadoc has to be honest about it. A character at 1 of 200 HP computes 100 / 200 = 0, so a lower bound of 1 excludes them along with a character at 0 HP. That follows from comparing one truncated percentage against both bounds. I will describe the lower bound as applying to that same whole percentage rather than promising "excludes only fallen characters". If a lower bound above the upper bound is ever passed, the check can never pass. I will leave that as a data mistake rather than throw from the constructor, which would be a new failure mode the old constructor never had.

Besides the constructor and the helper, several other parts need updating. The fields get `groupMinPercent` and `slotMinPercent`, each with a short comment that 0 or less means no lower bound. The constructor body stores each lower bound only inside the block that enables its check, the same way `maxPercent` and `slotPercent` are stored now, so a disabled check ignores its bounds. The five-argument constructor's javadoc now says that neither HP check has a lower bound. The class comment and the `isMet` javadoc now describe the checks as ranges. `anyActive` and the `active` flag are untouched, because a lower bound never turns a check on by itself. Only `groupId` and `slot` do that, as before.

For tests, every existing five-argument case must give the same result, since the old path reduces to the old comparison. The new cases should cover four things. A companion at 0% HP meets a condition with lower bound 0 but not one with lower bound 1. A value exactly on each bound counts as inside the range, because both comparisons are inclusive. A slot check with a lower bound above the character's percentage is not met even when the upper bound is. And combining the id check with a ranged group check still requires both.

I considered exact rational comparison instead of truncated division, checking `currentHp * 100 <= percent * maxHp`. It is tempting for the lower bound. But it would change results for existing upper-bound conditions right at the edges, such as 1 of 3 HP against a limit of 33, and that is behaviour callers rely on today. Keeping the truncated percentage for both bounds is the consistent choice.

@@ -1,7 +1,8 @@
 /*
  * Stores up to three optional party checks and reports whether all of the enabled ones hold
  * against RPGMIDlet.instance.gameData; anyActive lets a caller tell whether a Vector holds any
- * condition with a check enabled.
+ * condition with a check enabled. The two HP checks take a percentage range: the HP share must
+ * be at most an upper bound and, when a lower bound above 0 is given, at least that bound.
  */
 package unnamed;
 
@@ -21,18 +22,34 @@
 	private boolean hasGroup = false;
 	private int groupId;
 	private int maxPercent;
+	// Lower HP bound in percent for the group check; 0 or less means no lower bound.
+	private int groupMinPercent;
 
 	// 指定角色 并且体力小于等于x%
 	private boolean hasSlot = false;
 	private int slot, slotPercent;
+	// Lower HP bound in percent for the slot check; 0 or less means no lower bound.
+	private int slotMinPercent;
 
 	boolean active = false;
 
 	/**
 	 * Passing -1 for id, groupId or slot turns that check off, and maxPercent or slotPercent is
-	 * then ignored.
+	 * then ignored. Neither HP check has a lower bound.
 	 */
 	public Condition(int id, int groupId, int maxPercent, int slot, int slotPercent) {
+		this(id, groupId, 0, maxPercent, slot, 0, slotPercent);
+	}
+
+	/**
+	 * Like the five-argument constructor, but the group and slot checks also require the HP
+	 * percentage to be at least groupMinPercent or slotMinPercent. A lower bound of 0 or less is
+	 * not checked. The lower bound is compared with the same truncated whole percentage as the
+	 * upper bound, so a bound of 1 excludes every character whose HP truncates to 0%. Passing -1
+	 * for groupId or slot turns that check off, and both of its bounds are then ignored.
+	 */
+	public Condition(int id, int groupId, int groupMinPercent, int maxPercent, int slot,
+			int slotMinPercent, int slotPercent) {
 
 		if (id != -1) {
 			hasId = true;
@@ -45,6 +62,7 @@
 			active = true;
 			this.groupId = groupId;
 			this.maxPercent = maxPercent;
+			this.groupMinPercent = groupMinPercent;
 		}
 
 		if (slot != -1) {
@@ -52,6 +70,7 @@
 			active = true;
 			this.slot = slot;
 			this.slotPercent = slotPercent;
+			this.slotMinPercent = slotMinPercent;
 		}
 	}
 
@@ -68,6 +87,7 @@
 
 	/**
 	 * 条件满足的返回true.当前主角的ID匹配 并且指定同伴体力小于等于X%并且指定角色体力小于等于x%
+	 * When a check has a lower bound above 0, its HP percentage must also be at least that bound.
 	 */
 	public final boolean isMet() {
 		
@@ -79,20 +99,19 @@
 			
 			if (hasGroup) {
 				for (int i = 0; i < RPGMIDlet.instance.gameData.party.length; i++) {
-					// Integer math truncates the percentage: 33 of 100 HP gives 3300/100 = 33, and
-					// 1 of 3 HP gives 100/3 = 33.
 					if (RPGMIDlet.instance.gameData.party[i].stats.id == groupId
-							&& RPGMIDlet.instance.gameData.party[i].stats.currentHp()
-									* 100
-									/ RPGMIDlet.instance.gameData.party[i].maxHp() <= maxPercent) {
+							&& inRange(RPGMIDlet.instance.gameData.party[i].stats.currentHp(),
+									RPGMIDlet.instance.gameData.party[i].maxHp(),
+									groupMinPercent, maxPercent)) {
 						matchesGroup = true;
 					}
 				}
 			}
 			boolean matchesSlot = false;
 			if (hasSlot) {
-				if (RPGMIDlet.instance.gameData.roster[slot].stats.currentHp() * 100
-						/ RPGMIDlet.instance.gameData.roster[slot].maxHp() <= slotPercent) {
+				if (inRange(RPGMIDlet.instance.gameData.roster[slot].stats.currentHp(),
+						RPGMIDlet.instance.gameData.roster[slot].maxHp(), slotMinPercent,
+						slotPercent)) {
 					matchesSlot = true;
 				}
 			}
@@ -105,4 +124,15 @@
 		else
 			return false;
 	}
+
+	/**
+	 * True when currentHp as a whole percentage of maxHp is at most maxPercent and, if minPercent
+	 * is above 0, at least minPercent. Both bounds are inclusive.
+	 */
+	private static boolean inRange(int currentHp, int maxHp, int minPercent, int maxPercent) {
+		// Integer math truncates the percentage: 33 of 100 HP gives 3300/100 = 33, and
+		// 1 of 3 HP gives 100/3 = 33.
+		int percent = currentHp * 100 / maxHp;
+		return percent <= maxPercent && (minPercent <= 0 || percent >= minPercent);
+	}
 }
